Saving the geyser dialog with only one of wattage and quantity filled in shows "Not Saved", yet it still overwrites the stored geyser entry with the half-filled one, blanks the label and closes the dialog. A user who forgets one field loses the earlier entry and has to start again. In that case nothing should be stored, the label should stay as it is, and the dialog should remain open with the blank field pointed out, alongside the usual "Not Saved" message. Saving with both fields blank must still clear the entry, and a complete pair must save as today.

The handler treats its input as a yes or no question. The condition joins two `EditTextUtil.textEquals` checks with `||`, so one blank field and two blank fields land in the same "Not Saved" branch. The comment above it says that both branches write the same three keys and differ only in the label text and the moment the toast shows. So "Not Saved" is not what happens: the preferences are written either way, and `dialog.dismiss()` runs after whichever branch was taken.

For two blank fields that behaviour makes sense. It looks like the way to take the geyser out of the calculation: empty the form, press save, and the stored values and the label go blank. For one blank field it is harmful. The user has plainly started an entry, and the form answers by storing half of it over whatever was there and then disappearing before the gap can be filled.

Take a stored entry of wattage "3000" and quantity "1". The user opens the dialog, clears the quantity to change it, and presses save too early. Today the second check is true, the "Not Saved" toast shows, "watt_geyser" receives "3000", "qty_geyser" receives the blank, and the dialog closes. With the new lines `wattageMissing` is false and `quantityMissing` is true, so the two differ. The quantity field gets the error "Enter the quantity" and the focus, the toast shows, and `onClick` returns before anything reaches the editor. The stored "1" survives and the user can type the new number straight away.

With both fields blank, the two flags are equal, the new early exit is skipped, and `if (wattageMissing)` enters the same branch as before. With "3000" and "2" both flags are false and the else branch runs as it does now. Testing `wattageMissing` alone is enough at that point, because the flags are known to agree; I want a comment there, since a reader could otherwise think the quantity check had been forgotten.

The simplest alternative would be to keep the `||` and return from that branch without writing. That protects the stored entry, but it also takes away the clearing of an entry through an empty form, and I see no sign in this handler of another way to do that. Keeping the writes and merely leaving the dialog open would be the opposite mistake: the form would survive but the old values would already be gone. Separating the half-filled case from the empty one is what resolves both.

To point out the blank field I use `setError` and `requestFocus` on the input itself. A toast alone cannot say which field is meant without a new text, and it fades after a moment, while the error stays beside the field until its text is edited. I keep the "Not Saved" toast as well, because it is the message users already get for this case and it is now accurate. The two calls and the toast go into one private method taking an `EditText`, so the wattage and quantity cases cannot drift apart. The inputs are already handed to `EditTextUtil`, so they are most likely declared as `EditText`; that is worth confirming when it compiles.

The early return has to come before any use of `editor`. The calculator passes its `sharedPrefPut` editor into this listener, and that editor is described as shared, so a value queued here and not applied could be carried out by a later `apply()` elsewhere. Returning first means the half-filled case queues nothing at all. It also leaves `electricGeyserFill` alone, which is right: the label describes the stored entry, and that entry has not changed.

A few comments stop being true and need to move with the behaviour. The header says every click ends in a write and a closed dialog, the class description says the same more briefly, and the remark above `dialog.dismiss()` claims it runs on both paths whatever the message was. The field description speaks of both toasts, and there will be a third call using the calculator as its context. The constructor and the three public fields keep their shape, so the calculator's `setOnClickListener` call compiles as it stands.

A test should pin down four inputs. Only the wattage blank and only the quantity blank must each leave the preferences and the label untouched, keep the dialog showing, and put the error on the blank field and not on the other. Both blank must still blank the three keys and dismiss. Both filled must store the values, set "Saved" and dismiss. One follow-up step is also useful: after a rejected save, filling the gap and pressing save again should store the complete pair. Input holding only spaces probably still counts as filled, as `textEquals` decides that today, and I leave that question alone.

@@ -1,15 +1,17 @@
 /*
  * Handles the save button of the geyser dialog in the home generator calculator. A click checks
- * the wattage and quantity fields and sets electricGeyserFill to blank or "Saved". It then passes
- * both fields and the label to the preference writers, applies the shared editor and closes the
- * dialog. The constructor sits after onClick in the source but runs first, and onClick reads only
- * the three final fields it sets.
+ * the wattage and quantity fields. With exactly one of them blank it marks that field, writes
+ * nothing and leaves the dialog open. Otherwise it sets electricGeyserFill to blank or "Saved",
+ * passes both fields and the label to the preference writers, applies the shared editor and closes
+ * the dialog. The constructor sits after onClick in the source but runs first, and onClick reads
+ * only the three final fields it sets.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import util.PreferenceTextWriter;
@@ -19,12 +21,13 @@
 
 /**
  * Dialog button handler that writes the geyser wattage, quantity and fill label under
- * "watt_geyser", "qty_geyser" and "fill_geyser", then closes the dialog.
+ * "watt_geyser", "qty_geyser" and "fill_geyser", then closes the dialog. A half-filled form is
+ * turned back instead: the stored entry stays as it was and the dialog waits for the missing value.
  */
 public final class GeyserGeneratorSaveClickListener implements View.OnClickListener {
 
     /**
-     * Supplies the two input fields and the fill label, and serves as the Context for both toasts.
+     * Supplies the two input fields and the fill label, and serves as the Context for every toast.
      */
     public final Home_Generator_Design_Calculator calculator;
     public final SharedPreferences.Editor editor;
@@ -32,9 +35,24 @@
 
     @Override
     public void onClick(View view) {
-        // If either check is true, the "Not Saved" path runs. Both paths write the same three keys
-        // and differ only in the label text and when the toast shows.
-        if (EditTextUtil.textEquals(calculator.wattageInput, "") || EditTextUtil.textEquals(calculator.quantityInput, "")) {
+        boolean wattageMissing = EditTextUtil.textEquals(calculator.wattageInput, "");
+        boolean quantityMissing = EditTextUtil.textEquals(calculator.quantityInput, "");
+
+        // Exactly one field is blank: the user is not done yet. Return before the shared editor or
+        // the label is touched, so the entry stored earlier survives.
+        if (wattageMissing != quantityMissing) {
+            if (wattageMissing) {
+                rejectHalfFilled(calculator.wattageInput, "Enter the wattage");
+            } else {
+                rejectHalfFilled(calculator.quantityInput, "Enter the quantity");
+            }
+            return;
+        }
+
+        // From here on both fields are blank or both are filled, so one flag decides. Blank fields
+        // clear the stored entry. Both paths write the same three keys and differ only in the label
+        // text and when the toast shows.
+        if (wattageMissing) {
 
             Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
 
@@ -70,7 +88,8 @@
             Toast.makeText(calculator, "Saved", Toast.LENGTH_SHORT).show();
         }
 
-        // Runs on both paths, so the dialog closes whatever message was shown.
+        // Runs once the entry has been cleared or saved. A half-filled form has returned above and
+        // keeps the dialog open.
         dialog.dismiss();
     }
 
@@ -79,4 +98,15 @@
         this.editor = editor;
         this.dialog = dialog;
     }
+
+    /**
+     * Points the user at the one field that still needs a value. The error stays beside the field
+     * until its text is edited.
+     */
+    private void rejectHalfFilled(EditText missingInput, String message) {
+        missingInput.setError(message);
+        missingInput.requestFocus();
+
+        Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
+    }
 }
